When the layout inflated for this item is missing more than one of the four required children (for example a trimmed layout variant that drops both the name text and the avatar), binding fails on the first missing one only. Fixing it reveals the next, one at a time. The failure should name every required view that is missing in a single message, in the same order the views are looked up. When exactly one view is missing, the message should stay the same. A missing view should still be reported before any view of the wrong type.

Today `bind` walks the four ids y6, H8, Tj and wm inside a labelled block. It stores each id in `id` before the lookup, and the first null result jumps out with `break missingId`. After the block, the code resolves only that one id through `getResourceName` and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The lookups after the first miss never run, so the exception can only ever carry one name. That limit comes from the control flow itself, not from anything the message format needs.

What I want is one pass over all four ids that collects the missing ones, and then one failure naming all of them. Reworking the labelled block would need a flag per view. Instead I drop the block and look each child up with a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as now, returns the view, and appends the id to a list when the result is null. After the four calls, a non-empty list means failure. The names are joined with ", " in lookup order, and the exception type and prefix stay as they are. With one missing view the joined string is just that one resource name, so the text is character for character what it is today.

The casting needs care. Today the children are cast as they are found. A y6 that exists but is not a `LinearLayout` throws `ClassCastException` immediately, before H8 is even searched. If I kept casting during lookup while continuing past misses, a missing H8 followed by a wrong-typed Tj would suddenly throw a cast error instead of naming H8. So the helper returns plain `View`s, and the casts to `LinearLayout`, `TextView` and `ImageView` happen only once nothing is missing. The root cast comes last. This extends the rule the file already states for the root, that a missing child is reported before a wrong root type, to the children as well. One caller-visible difference follows from it. A layout with a wrong-typed y6 and a missing H8 used to throw `ClassCastException`, and now throws the `NullPointerException` naming H8. That is the precedence the task asks for, and I say so in the comment above the casts. `dividerView` keeps its uncast `View` type and the comment noting that.

Two examples. Suppose a layout lacks Tj and wm but has y6 and H8 of the right types. Today the exception reads "Missing required view with ID: " followed by the resource name of Tj, and wm is never looked at. Afterwards the message is the same prefix followed by the resource name of Tj, then ", ", then the resource name of wm. If only H8 is missing, both versions produce the prefix plus the resource name of H8 alone. A complete layout still yields the same binding, with `actionLayout` being the root object itself.

The lookups themselves do not change. Each id is still searched once through the same call on the same root, so a layout that binds today binds identically. The lookup order y6, H8, Tj, wm is kept, which fixes the order of names in the message. `getResourceName` is called only for ids that were actually missing, as now. The `inflate` overloads route through `bind` and need nothing.

Some text has to follow the behaviour. The class header comment says bind "throws on the first one that is missing", and that becomes false. The comment describing which id the message carries goes away with the labelled block. The comment on the root cast is rewritten to cover the children too. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. No name other code could use changes: the public fields, `getRoot`, `inflate` and `bind` keep their signatures, and the helper is private.

A test should pin down several cases. It should inflate layouts missing zero, one and several of the four ids. The zero case checks that binding succeeds and that `actionLayout` is the same object as the root. The one-missing case checks the exact existing message. The several-missing case checks that the names appear comma-separated in lookup order. A further case pairs a wrong-typed y6 with a missing wm and expects the `NullPointerException` naming wm, not a `ClassCastException`. A root that is not a `LinearLayout`, with all four children present, should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds a nested LinearLayout, a divider view, a
  * TextView and an ImageView, and exposes the root a second time as actionLayout. inflate inflates
- * the layout and passes its root to bind. bind finds the four children by id in order, throws on
- * the first one that is missing, and otherwise builds the binding.
+ * the layout and passes its root to bind. bind finds the four children by id in order, throws
+ * once naming every one that is missing, and otherwise builds the binding.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearItemBinding2 implements ViewBinding {
   @NonNull
@@ -79,44 +82,46 @@
 
   @NonNull
   public static LinearItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.y6;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
+    // Every child is looked up before any is cast, so one failure names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View listView = findRequired(rootView, R.id.y6, missingIds);
+    // Found without a cast, so the view with this id may be of any type.
+    View dividerView = findRequired(rootView, R.id.H8, missingIds);
+    View nameView = findRequired(rootView, R.id.Tj, missingIds);
+    View avatarImage = findRequired(rootView, R.id.wm, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The message carries the resource names of the missing ids in lookup order, joined by
+      // ", "; with one missing view it names just that one.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.H8;
-      // Found without a cast, so the view with this id may be of any type.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Cast only once nothing is missing, so a missing child is reported before a wrong child or
+    // root type; a view of the wrong type throws ClassCastException here, the children in lookup
+    // order and the root last.
+    LinearLayout listLayout = (LinearLayout) listView;
+    TextView nameText = (TextView) nameView;
+    ImageView avatarView = (ImageView) avatarImage;
+    LinearLayout actionLayout = (LinearLayout) rootView;
 
-      id = R.id.Tj;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    return new LinearItemBinding2((LinearLayout) rootView, listLayout, dividerView, nameText,
+        avatarView, actionLayout);
+  }
 
-      id = R.id.wm;
-      ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // Taken after all four lookups, so a missing child is reported before a wrong root type; a
-      // root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout actionLayout = (LinearLayout) rootView;
-
-      return new LinearItemBinding2((LinearLayout) rootView, listLayout, dividerView, nameText,
-          avatarView, actionLayout);
+  // Returns the child with the given id, or null after noting the id as missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The message carries the resource name of y6, H8, Tj or wm, whichever was searched last
-    // before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
